The count-like home details of a service address (floors, residents, bathrooms, high efficiency appliances and year built) are kept exactly as the service's text has them. When such a value arrives as a decimal number, the address reports "3.0" residents or a home built in "1987.0", which is wrong for a customer to read and does not equal the plain "3" or "1987". These five details should read as whole numbers whenever their decimals are all zero. A real fraction such as "2.5" bathrooms, and any text that is not a plain number, must stay exactly as received.

The five setters for floors, residents, bathrooms, high efficiency appliances and year built each do one thing today: they assign their argument to the field. The matching getters return that field, so whatever spelling goes in comes back out. For free text that is fine. For a count it means that the spelling of a number in the service's answer becomes part of the value.

MyHomeHandler fills these fields with optString on the JSON object. That call turns a JSON number into text, and with the platform's org.json a number written with a decimal point is held as a double, so 3.0 becomes the text "3.0". A quoted "3.0" gives the same text. Nothing between that call and the field turns it back into a plain count, so the cause sits where the value is stored.

The result is wrong in two ways. Myhome_Screen holds a list of these objects and probably shows the details to the customer, for whom "1987.0" is not a year. Also, any comparison by text with "3" fails for "3.0", although both mean three residents. I do not know how often the service sends decimals, but the class accepts them silently, and the meaning of these five fields makes the right form clear.

I considered making the fields int, which is how the account number is held. That breaks the handler, which passes strings, and it loses information: a bathroom count can be "2.5", an absent detail is an empty string, and a year could be sent as a range. The fields have to stay strings, and only their spelling should be settled.

Parsing with Double.parseDouble and formatting the result is the other obvious route. It needs an exception handler for every empty or textual value, and it accepts things I do not want to touch, such as exponents, signs and "NaN". Looking at the characters is more predictable: digits, one point, then only zeros means a whole number, and everything else is left alone.

Doing this in the setters rather than the getters means the object holds one form from the start, and the work is done once per value. It also keeps the rule beside the fields it concerns. The handler does not have to know which of the many strings it reads are counts, and its calls compile and run as before because no signature changes.

Take residents with "3.0". Under the present lines the field becomes "3.0" and the getter returns "3.0". Under the new lines the text is split at its first point into "3" and "0"; the first part is all digits, the second all zeros, so the field becomes "3". A year of "1987.0" becomes "1987" in the same way, and "3.00" also ends as "3".

Take bathrooms with "2.5". Today it is stored as "2.5", and it still is afterwards, because the part after the point holds a character other than zero. I return the argument itself in that case, so "2.50" is not shortened either. Rounding or tidying real fractions is a different question, and half bathrooms are a normal thing to record.

The quiet cases need equal care. A plain "3" has no point and returns at once. So does the empty string, which is what optString gives for a missing key. A null argument is stored as null, as it is now. For "2." or ".0" one of the two parts is empty, and an empty part does not count as a match, so both stay unchanged. With "1.0.0" the second part contains another point and fails the zero check.

Surrounding blanks are ignored only for the decision. " 3.0 " becomes "3", while " 3 " keeps its blanks, since it has no decimals to drop and I do not want to alter values outside the stated problem. A negative value such as "-1.0" is left alone too: the sign is not a digit, and a negative count is bad data that this class should not make look respectable.

I limit the rule to these five details. Lot size and the landscape areas are measurements, where decimals can be meaningful, and the utility account number is an identifier that must never be reshaped. The class comment says the details are held as the handler reads them, which stops being quite true, so it has to mention the exception. Whether the screen compares any of these five against a list that itself holds "2.0" still has to be checked, though that seems unlikely.

A test should go through the public setters and getters. For each of the five fields, "3.0" should come back as "3", which catches a setter that was missed. Then, on one field, "3", "", "2.5", "2.50", "2.", ".0", "1.0.0", "-1.0" and a null should all come back as they went in. A final check that a lot size of "1500.0" is returned untouched pins down that the rule stays with the counts.

@@ -3,6 +3,10 @@
 /**
  * One service address of the customer with its home details, as MyHomeHandler reads them
  * from "oAddressDetails" for Myhome_Screen.
+ * <p>
+ * The details are kept as they are read, except for the counts (floors, residents, bathrooms,
+ * high efficiency appliances) and the year built: the service may send these as decimal
+ * numbers, and they are kept without decimals that are all zero.
  */
 public class AddressDetail_dataset {
 
@@ -59,8 +63,11 @@
         return Floors;
     }
 
+    /**
+     * @param floors number of floors; "2.0" is kept as "2"
+     */
     public void setFloors(String floors) {
-        Floors = floors;
+        Floors = wholeCount(floors);
     }
 
     public String getHomeType() {
@@ -91,24 +98,34 @@
         return NoOfResidents;
     }
 
+    /**
+     * @param noOfResidents number of residents; "3.0" is kept as "3"
+     */
     public void setNoOfResidents(String noOfResidents) {
-        NoOfResidents = noOfResidents;
+        NoOfResidents = wholeCount(noOfResidents);
     }
 
     public String getNumberofbathrooms() {
         return Numberofbathrooms;
     }
 
+    /**
+     * @param numberofbathrooms number of bathrooms; "2.0" is kept as "2", but a half
+     *                          bathroom as in "2.5" stays
+     */
     public void setNumberofbathrooms(String numberofbathrooms) {
-        Numberofbathrooms = numberofbathrooms;
+        Numberofbathrooms = wholeCount(numberofbathrooms);
     }
 
     public String getNumberofhighefficiencyappliances() {
         return Numberofhighefficiencyappliances;
     }
 
+    /**
+     * @param numberofhighefficiencyappliances number of appliances; "4.0" is kept as "4"
+     */
     public void setNumberofhighefficiencyappliances(String numberofhighefficiencyappliances) {
-        Numberofhighefficiencyappliances = numberofhighefficiencyappliances;
+        Numberofhighefficiencyappliances = wholeCount(numberofhighefficiencyappliances);
     }
 
     public String getPool() {
@@ -147,7 +164,45 @@
         return Yearbuilt;
     }
 
+    /**
+     * @param yearbuilt year the home was built; "1987.0" is kept as "1987"
+     */
     public void setYearbuilt(String yearbuilt) {
-        Yearbuilt = yearbuilt;
+        Yearbuilt = wholeCount(yearbuilt);
+    }
+
+    /**
+     * Drops the decimals of a count when they are all zero, so "3.0" gives "3".
+     * Everything else, such as "2.5", an empty text or a text that is no plain number,
+     * is returned unchanged.
+     */
+    private static String wholeCount(String value) {
+        if (value == null) {
+            return value;
+        }
+        String count = value.trim();
+        int point = count.indexOf('.');
+        if (point == -1) {
+            return value;
+        }
+        String whole = count.substring(0, point);
+        String decimals = count.substring(point + 1);
+        if (consistsOf(whole, '0', '9') && consistsOf(decimals, '0', '0')) {
+            return whole;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text is not empty and has only characters from first to last.
+     */
+    private static boolean consistsOf(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 }
